The photo attached to a suggestion does not reliably match what the user sees. Double-tapping the preview hides it, but the photo is still sent with the suggestion. A slow tap followed by a quick pair does not count as a double tap. Turning the device while the camera is open loses the file name, and a failed camera or gallery result can crash the screen or leave an empty preview. The picture that gets submitted should always be the one in the preview. Failures should keep the earlier photo and tell the user.

Today the attachment lives in two places that nothing keeps in step: the `upBit` field, which `onClick` encodes for the "picture" parameter on submit, and the `P_Pic1` preview. `onActivityResult` writes both. The double-tap branch of `onClick` clears only the preview, with `setImageResource(0)` and `GONE`, and never touches `upBit`. So a user who double-taps to remove the photo sees it vanish, and on submit `upBit != null` still holds. The Base64 of the removed photo goes to the server anyway. That is the most serious of the problems, because the user believes they withdrew something they did not withdraw.

The double-tap counter also counts in fixed pairs. With taps at 0 ms, 2000 ms and 2100 ms, the first tap sets `last = 0` and `click = 1`. The second makes `click = 2`, resets it to 0 and compares 2000 − 0, which is not below 500, so nothing happens. The third tap only starts a new pair with `last = 2100`. The quick pair at 2000/2100 is missed and the user needs a fourth tap. A slow second tap should become the first tap of a new pair. I will rewrite the branch around a single state: `click == 1` means a first tap is pending at time `last`. On each tap, `now` is taken. If a tap is pending and `now - last < 500`, the photo is removed. Otherwise this tap becomes the pending one. With the same three taps, the second tap re-arms at 2000 and the third removes the photo (100 < 500). The field names `last`, `now` and `click` stay, and the comment describing them is mended to the new meaning.

The camera path depends on `localTempImgFileName`, a plain instance field set just before `startActivityForResult`. While the camera is in front, the activity can be destroyed and rebuilt, by rotation or by the process being reclaimed. The new instance then has the field at null, and `onActivityResult` builds ".../sharebo/null". `MUtils.getSmallBitmap` probably returns null for a missing file. The present code then sets `upBit = null`, calls `setImageBitmap(null)` and makes the preview VISIBLE. The user gets an empty frame, and any earlier photo is silently dropped. The same thing happens whenever the decode fails, for instance when a camera app ignores `EXTRA_OUTPUT`.

The gallery branch is fragile in its own way. It checks only `data != null`, not the result code, and passes `data.getData()` straight to `query`. It never checks the cursor for null or `moveToFirst()` for false. It also calls `cursor.getString(0)`, `getString(2)` and `getString(3)` and discards the results. Those calls do nothing useful, and they throw if a provider returns fewer columns. A provider without the DATA column makes `getColumnIndex` return −1, and `getString(-1)` throws. An empty cursor gives a `CursorIndexOutOfBoundsException` at the first `getString`. Each of these crashes the screen.

The fix I want is one owner for the attachment. A private `attachPicture(String path)` loads the reduced bitmap. If the path is null or the bitmap comes back null, it returns false and leaves `upBit` and the preview as they were. On success it sets `upBit`, a new `upPicPath` field, the preview image and VISIBLE. A private `clearPicture()` nulls both fields and hides the preview. The double-tap calls `clearPicture()`, so the submit branch needs no change: with `upBit` null it already sends the empty string.

Keeping `upPicPath` next to `upBit` is what makes recreation workable. A Bitmap could be put in the Bundle because it is Parcelable. But a full photo in the saved state risks the binder transaction limit, and the reduced bitmap is cheap to rebuild from its file. So `onSaveInstanceState` stores two strings, `localTempImgFileName` and `upPicPath`, under private keys. `onCreate` restores them right after `initView()`. On recreation, `onCreate` runs before the pending `onActivityResult` is delivered, so the camera file name is back in place when the result arrives. If a photo was attached, `onCreate` calls `attachPicture` on the restored path. If that file has meanwhile gone, the call quietly fails and the form comes back without a photo. I do not toast there, because the user did nothing at that moment.

In `onActivityResult`, both branches now need `RESULT_OK`. For the camera, nothing changes when the user cancels. When the result is OK but the name is null or the file cannot be decoded, the user gets a toast through `MUtils.toast`, a helper the file already uses for most of its messages, and the earlier photo stays. For the gallery, a null URI, a null cursor, an empty cursor or a missing DATA column all lead to a null path, which goes to the same failure toast. The cursor is closed whenever it was opened.

I considered asking the provider for only the DATA column through a projection. Some providers reject projections that name columns they do not have, which would turn a soft failure into an exception. Keeping the null projection and checking the index from `getColumnIndex` is safer and matches what the code already does.

For the gallery I keep going through the DATA file path rather than opening the URI as a stream. `getSmallBitmap` takes a path, and a new decoding route would be a different change. Providers that give no path now fail with a message instead of a crash. That is the honest outcome within this file.

Nothing visible to other code changes. The two activities that open this screen do so with a plain `startActivity` and an Intent with no extras, and that still works. The request codes, the server URL, the parameter names and the empty-string convention for "no picture" all stay the same. The only new members are private, plus the `onSaveInstanceState` override.

Comments that would become false need mending. The class header says two taps "hide" the preview and that `onActivityResult` always loads into `upBit`. The javadoc on `localTempImgFileName` says it is only set at launch and read in `onActivityResult`. The double-tap field comment calls `now` the time of the second tap. The old comment in `onActivityResult` says a gallery result only needs non-null data. All four get new wording that matches the new behaviour.

A test should pin down several cases. Attach a photo, double-tap within 500 ms, submit, and check that "picture" is the empty string. Check that taps at 0, 2000 and 2100 ms remove the photo on the third tap. Recreate the activity between launching the camera and the result, and check that the timestamped file is the one loaded. Return a gallery cursor that is empty or lacks DATA, and check that there is a toast, no crash, and that the earlier photo stays attached. Finally, recreate the activity with a photo attached and check that the preview and `upBit` come back.

One edge case remains. Two shots within the same second still share a file name, as the launch comment says. That does not affect which picture is attached, because the second shot overwrites the file before it is read, so I leave it alone.

@@ -5,7 +5,9 @@
  * photo source is chosen in a popup whose buttons route back into this activity's onClick, and
  * popuClick keeps the popup from opening twice. The camera writes to a timestamped file;
  * onActivityResult rebuilds that path from the stored fields, loads a reduced bitmap into upBit
- * and shows it as a preview. Two taps on the preview within 500 ms hide it.
+ * and shows it as a preview; a result that gives no readable picture keeps the current one. The
+ * camera file name and the attached photo's path survive recreation of the activity. Two taps on
+ * the preview within 500 ms remove the photo from the preview and from the submission.
  */
 package com.galnodor.xPark.activity;
 
@@ -62,6 +64,18 @@
 
 	// 数值变量
 	private Bitmap upBit;
+	/**
+	 * File path of the photo held in upBit, or null without one. Kept so the attachment can be
+	 * reloaded when the activity is recreated.
+	 */
+	private String upPicPath;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the pending camera file name and the attached
+	 * photo's path.
+	 */
+	private static final String STATE_TEMP_NAME = "suggest_temp_name";
+	private static final String STATE_PIC_PATH = "suggest_pic_path";
 
 	/**
 	 * Request codes that tell onActivityResult whether a camera or a gallery result has come back.
@@ -70,7 +84,8 @@
 	private static final int PICKPHOTO = 0x12345;
 	/**
 	 * Set when the camera is launched and read again in onActivityResult, where it rebuilds the
-	 * same file path.
+	 * same file path. It is kept in the saved instance state, because the activity may be
+	 * destroyed while the camera is in front.
 	 */
 	private String localTempImgFileName;
 	private String localTempImgDir = "sharebo";
@@ -82,8 +97,8 @@
 	private Boolean popuClick = true;
 
 	/**
-	 * Double-tap state for the preview: the time of the first tap, the time of the second tap and
-	 * the tap count.
+	 * Double-tap state for the preview: the time of the pending first tap, the time of the latest
+	 * tap and the number of pending taps (0 or 1).
 	 */
 	long last = 0;
 	long now = 0;
@@ -95,6 +110,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_oldsuggestion);
 		initView();
+		if(savedInstanceState != null) {
+			localTempImgFileName = savedInstanceState.getString(STATE_TEMP_NAME);
+			String picPath = savedInstanceState.getString(STATE_PIC_PATH);
+			if(picPath != null) {
+				attachPicture(picPath);
+			}
+		}
 	}
 
 	private void initView() {
@@ -148,17 +170,15 @@
 
 		case R.id.suggest_pic1:
 			// 双击图片时移除
-			click++;
-			if(click == 1) {
-				last = System.currentTimeMillis();
-			}
-			if(click == 2) {
+			now = System.currentTimeMillis();
+			if(click == 1 && now-last < 500) {
 				click = 0;
-				now = System.currentTimeMillis();
-				if(now-last < 500) {
-					P_Pic1.setImageResource(0);
-					P_Pic1.setVisibility(View.GONE);
-				}
+				// Clears upBit as well, so the removed photo is not submitted.
+				clearPicture();
+			}else {
+				// A slow second tap starts a new pair instead of being spent.
+				click = 1;
+				last = now;
 			}
 			break;
 
@@ -261,33 +281,76 @@
 		}
 	}
 
+	/**
+	 * Loads a reduced bitmap from path into upBit and shows it as the preview. Returns false and
+	 * leaves the current attachment as it was when there is no path or the file cannot be read.
+	 */
+	private boolean attachPicture(String path) {
+		if(path == null) {
+			return false;
+		}
+		Bitmap bitmap = MUtils.getSmallBitmap(path);
+		if(bitmap == null) {
+			return false;
+		}
+		upBit = bitmap;
+		upPicPath = path;
+		P_Pic1.setImageBitmap(bitmap);
+		P_Pic1.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Removes the attachment, so the preview and the submitted picture stay in step.
+	 */
+	private void clearPicture() {
+		upBit = null;
+		upPicPath = null;
+		P_Pic1.setImageResource(0);
+		P_Pic1.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEMP_NAME, localTempImgFileName);
+		outState.putString(STATE_PIC_PATH, upPicPath);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A camera result is used only when it returns RESULT_OK; a gallery result only needs
-		// non-null data.
+		// Both results are used only when they return RESULT_OK. A result that yields no readable
+		// picture keeps the current attachment and tells the user.
 		if (requestCode == TAKEPHOTO && resultCode == RESULT_OK) {
-			File f = new File(Environment.getExternalStorageDirectory() + "/" + localTempImgDir + "/"
-					+ localTempImgFileName);
-			Bitmap bitmap = MUtils.getSmallBitmap(f.getAbsolutePath());
-			upBit = bitmap;
-			P_Pic1.setImageBitmap(bitmap);
-			P_Pic1.setVisibility(View.VISIBLE);
-		}
-		if (requestCode == PICKPHOTO && data != null) {
+			String photoPath = null;
+			if (localTempImgFileName != null) {
+				File f = new File(Environment.getExternalStorageDirectory() + "/" + localTempImgDir + "/"
+						+ localTempImgFileName);
+				photoPath = f.getAbsolutePath();
+			}
+			if (!attachPicture(photoPath)) {
+				MUtils.toast(this, "图片读取失败,请重新拍摄");
+			}
+		}
+		if (requestCode == PICKPHOTO && resultCode == RESULT_OK && data != null) {
 			Uri uri = data.getData();
-			Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-			cursor.moveToFirst();
-			cursor.getString(0);
-			// The MediaStore DATA column gives the file path that getSmallBitmap loads.
-			String imgPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-			cursor.getString(2);
-			cursor.getString(3);
-			cursor.close();
-			Bitmap bitmap = MUtils.getSmallBitmap(imgPath);
-
-			upBit = bitmap;
-			P_Pic1.setImageBitmap(bitmap);
-			P_Pic1.setVisibility(View.VISIBLE);
+			String imgPath = null;
+			if (uri != null) {
+				Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+				if (cursor != null) {
+					if (cursor.moveToFirst()) {
+						// The MediaStore DATA column gives the file path that getSmallBitmap loads.
+						int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+						if (index >= 0) {
+							imgPath = cursor.getString(index);
+						}
+					}
+					cursor.close();
+				}
+			}
+			if (!attachPicture(imgPath)) {
+				MUtils.toast(this, "图片读取失败,请重新选择");
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
